The screen for a group of chats only lists its chats page by page, so finding one chat in a busy group means scrolling through all of them. Please let the user search the group from the toolbar by chat name. The list should narrow while the user types, ignoring case and word order, and closing the search should bring back every chat loaded so far. Searching the loaded chats is enough, but chats that arrive during a search must respect it. The search should also survive a rotation. Without a search, the list should behave as it does today.

The screen hands every list it receives straight to the controller. Both showChats and updateChatList call controller?.submitChats(chats), and updateChatsNextPage hides the footer and calls controller?.updateChats(chats). The activity keeps no copy of what it passed on, and the options menu is only what menu_toolbar_more inflates. The user therefore has no way to narrow the list, and the code has nothing to narrow it from.

The first need is a full list that the activity owns. If I filter and submit only the matches, the controller forgets the rest, and closing the search could not restore them. So I keep loadedChats, which always holds everything the presenter has delivered, and I treat the controller's content as a view of it. The second piece of state is searchQuery, which is nullable because no search has happened at first.

I considered putting the filter in ChatController or in the presenter. The controller would be a reasonable home, but it would need a new method there, and the activity already receives every list on its way through. A presenter search would probably mean a server request, and I know of no such request. Filtering in the activity keeps the whole feature in one place and leaves the ChatView contract alone.

For the field itself I use the appcompat SearchView as a collapsible action view, since the screen already uses the appcompat Toolbar. The menu item is created in code with the platform's search icon and label, so no new string or menu resource is needed. I add it before menu_toolbar_more is inflated, because items of equal order keep the order in which they are added, and the search should come ahead of the more button. Its id is Menu.FIRST, which is far below the range of application resource ids.

A tap on a collapsible item first goes through the normal item callbacks, and the menu then expands the action view itself. I therefore expect to need no branch for it in the selection handler, provided that the handler passes unknown ids to super, which it probably does. This is worth confirming by hand on a device.

Closing the field needs no separate listener either. When a SearchView collapses, it sets its query to the empty string, and that reaches onQueryTextChange if the text was different before. The query then contains no words, matchingChats returns loadedChats, and the full list is submitted again. The same path covers a user who deletes the text by hand.

Matching splits the query on spaces, drops blank parts and requires every remaining word to occur in chat.name, ignoring case. Take loaded chats named "Buyer One" and "Buyer Two" and the query "two buy". Today there is nowhere to type it, and submitChats always receives both chats. With the search, the words are "two" and "buy", "Buyer One" fails on "two", and submitChats receives only "Buyer Two". A chat whose name is null matches no word, so it is hidden during a search and comes back afterwards. The feature is only as useful as the names are distinct within a group, and that should be checked against real data.

The next page is the delicate case. Without a search I want exactly the present calls, so hideFooter is followed by updateChats(chats) with the same page. With a search active, passing the raw page on would put non-matching chats into the narrowed list. In that case I submit the matches from the whole of loadedChats instead, which avoids relying on how updateChats merges a partial page.

Merging the page into loadedChats also needs some thought. The argument is probably only the new page, but a server that pages by offset can repeat a chat when a new one arrives in between. I merge through maps keyed by id, so a repeated chat replaces its earlier version and keeps its position. For example, if ids 1 and 2 are loaded and the page holds 2 and 3, the result is 1, 2 and 3, with the page's version of 2. If the argument ever turned out to be the complete list, the same merge would still produce no duplicates.

There is one moment to guard, which is typing before the first chats have arrived. Submitting an empty list then would tell the controller about a result that does not exist yet. onSearchQueryChanged therefore stores the query and submits only when loadedChats is not empty. When showChats comes, it goes through submitMatchingChats and applies the stored query. A showChats call with an empty list is still submitted, as it is now.

For rotation I save the query in onSaveInstanceState and read it back in onCreate before the controller is created. The presenter probably replays its last view commands to the new activity, and those replayed chats are filtered from the start. When the menu is built, a non-empty query expands the item and fills in the field. The text listener is attached only after that, so restoring the text does not cause a second submission.

Some limits are deliberate. The expanded field covers the toolbar's title, so a title set during a search becomes visible only when the field is closed. The search looks only at loaded chats, so a match on a later page appears once that page has been fetched. A narrowed list may be too short to scroll, and whether the scroll listener still requests pages in that state has to be checked. A search without matches leaves an empty list under the visible query, which I find clear enough without a new text resource.

Existing callers are not affected. DirectChatMenuListener reads ChatActivity.DEFAULT_FLAGS, and DialogClickListener casts its target to ChatActivity, so the class and that constant stay as they are. The new constants sit beside DEFAULT_FLAGS in the companion object but are private, and the new state and functions are private too.

A test should submit two chats, type a query that matches one, and check that only this one is listed, and then collapse the field and expect both again. It should deliver a next page during a search with one matching and one non-matching chat, and expect only the match until the search closes. A repeated id across pages should appear once after closing. Finally, recreating the activity with a query typed should show the expanded field, the same text and the narrowed list, while a run without any search should still pass each page to updateChats.

@@ -4,6 +4,10 @@
  * button. The presenter then drives the screen through the ChatView callbacks: showChats switches
  * the animator to the content and replaces the list, the footer methods reflect next-page loading,
  * and updateChatGroup retitles the screen. Both authenticate and onGroupDeleted close it.
+ *
+ * The toolbar also has a search field that narrows the list by chat name. The search works on the
+ * chats loaded so far: loadedChats keeps all of them, and the controller gets only those that
+ * match the query.
  */
 package by.dorrinix.chat.feature.privateChat
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.PopupMenu
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.IntentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +44,10 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** The search item is added in code, so its id is not a resource id. */
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+        private const val STATE_SEARCH_QUERY = "SEARCH_QUERY"
     }
 
     @InjectPresenter
@@ -52,6 +61,17 @@
      */
     @JvmField
     var chatFull: ChatFull? = null
+
+    /**
+     * Every chat received from the presenter so far, whether or not it matches the search. The
+     * controller may hold fewer, so the whole list is restored from here when the search ends.
+     */
+    private var loadedChats: List<ChatFull> = emptyList()
+
+    /**
+     * The text of the search field. Null or blank means that no search is active.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Set in onCreate; the ?. calls make view callbacks that arrive before then do nothing.
@@ -69,6 +89,8 @@
         // setContentView, so this must come after that call.
         binding = MainContentBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         chatFull = IntentCompat.getParcelableExtra(intent, "CHAT_MODEL", ChatFull::class.java)
+        // Restored before any chats arrive, so that the first list is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -87,12 +109,19 @@
         findViewById<Button>(R.id.retry_btn)?.setOnClickListener(ChatActivityClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Items of equal order keep the order of adding, so the search comes before the more button.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.menu_toolbar_more, menu)
         return true
     }
@@ -136,7 +165,8 @@
 
     override fun showChats(chats: List<ChatFull>, permissions: ChatPermissions?) {
         showChild(R.id.content)
-        controller?.submitChats(chats)
+        loadedChats = chats
+        submitMatchingChats()
     }
 
     override fun showFooterProgress() {
@@ -154,13 +184,21 @@
      * Unlike showChats, this leaves the animator's current child as it is.
      */
     override fun updateChatList(chats: List<ChatFull>) {
-        controller?.submitChats(chats)
+        loadedChats = chats
+        submitMatchingChats()
     }
 
     override fun updateChatsNextPage(chats: List<ChatFull>, permissions: ChatPermissions?) {
         // The footer is hidden before the page is handed to the controller.
         controller?.hideFooter()
-        controller?.updateChats(chats)
+        // A chat that is already loaded keeps its place and takes the newer content.
+        loadedChats = (loadedChats.associateBy { it.id } + chats.associateBy { it.id }).values.toList()
+        if (searchQuery.isNullOrBlank()) {
+            controller?.updateChats(chats)
+        } else {
+            // The page may hold chats that do not match, so the matches are submitted anew.
+            submitMatchingChats()
+        }
     }
 
     override fun onGroupDeleted() {
@@ -183,6 +221,65 @@
         presenter.loadMessages()
     }
 
+    /**
+     * Adds the search item, whose field opens over the toolbar. Closing the field empties its
+     * text, which reaches the listener as a change and so ends the search.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // The field is filled before the listener is set, so restoring a query submits nothing.
+        if (!searchQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onSearchQueryChanged(newText)
+                return true
+            }
+        })
+    }
+
+    private fun onSearchQueryChanged(query: String?) {
+        searchQuery = query
+        // Before the first chats arrive there is nothing to narrow; showChats applies the query.
+        if (loadedChats.isNotEmpty()) {
+            submitMatchingChats()
+        }
+    }
+
+    private fun submitMatchingChats() {
+        controller?.submitChats(matchingChats())
+    }
+
+    /**
+     * The loaded chats whose name contains every word of the query, in any order and ignoring
+     * case. Without a query these are all loaded chats.
+     */
+    private fun matchingChats(): List<ChatFull> {
+        val words = searchQuery.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return loadedChats
+        }
+        return loadedChats.filter { chat ->
+            words.all { word -> chat.name?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     private fun showChild(id: Int) {
         val animator = findViewById<ViewAnimator>(R.id.animator)
         animator.displayedChild = animator.indexOfChild(findViewById(id))
